Disabling a SwitcherItemView has no effect on the toggle inside it. Setting isEnabled to false on the row only changes the row itself, so the switch still accepts taps and the title and value look as active as before. android:enabled="false" on the row in a layout is ignored altogether. A settings screen therefore cannot properly switch off an option that depends on another one. Disabling the row, from code or from the layout, should block taps on the switch and visibly dim the contents. Enabling it again should restore their look. Rows that are never disabled must stay as they are.

The row is a ConstraintLayout whose title, value and SwitcherX are child views that init looks up after inflation. Enabled state in Android belongs to each view separately, and ViewGroup does not pass setEnabled on to its children. Setting isEnabled to false on the row therefore stops the row's own click handling, but the switch remains an enabled child and still receives touches. Nothing in the appearance changes either, so the user has no hint that the option is meant to be unavailable.

The layout route is weaker still. android:enabled is an attribute that TextView reads, not View or ViewGroup, so a ConstraintLayout subclass silently ignores it. The init block reads only two attributes from its TypedArray, index 0 for title and index 1 for value, and then recycles it. With android:enabled="false" in the XML, the row ends up with isEnabled equal to true and a live switch.

I override setEnabled instead of adding a separate property. Callers already have isEnabled on every view, and a second flag would leave two notions of disabled that can disagree. After calling super, the override sets switcher.isEnabled to the same value. A disabled clickable View consumes the touch without performing a click, so a tap on the switch no longer flips it. Setting the checked state from code should still work, because that most likely does not depend on the enabled flag.

For the look, I considered setting alpha on the whole row. That would also fade any background the row has, and it would overwrite an alpha that the caller has set on the row. Dimming the three children avoids both problems. I leave isEnabled alone on the two text views, because a text colour with a disabled state would then be faded twice, once by the colour and once by the alpha.

The children may not start at full opacity, since a secondary line such as the value is often given a reduced alpha in the layout. Going back to 1f on enabling would then change the look of the row for good. I therefore record each child's alpha once, right after the lookups in init, and always compute from that record. Because the calculation never starts from the current alpha, disabling the row twice does not dim it twice.

Take a title whose layout alpha is 1f and a value whose layout alpha is 0.6f. Today, isEnabled = false leaves them at 1f and 0.6f, and a tap still flips the switch. With a disabled factor of 0.4f, the title goes to 0.4f and the value to about 0.24f, and the tap does nothing. Setting isEnabled = true then brings back exactly 1f and 0.6f. For a row declared with android:enabled="false", isEnabled is true after construction today, and it becomes false with the same dimming applied.

For the XML attribute I use a small separate obtainStyledAttributes call with android.R.attr.enabled, so the indices of the existing styled attributes do not move. Unlike reading a raw boolean from the AttributeSet, it also resolves a boolean resource reference. I call the setter only when the result is false. A row without the attribute therefore never goes through the override during construction, and whatever enabled state the layout gives the switch is kept. This block has to come after the child lookups, because the override needs both the switch and the recorded alphas.

Some effects are noticeable to callers. Code that already sets isEnabled on the row now affects the switch as well, and enabling the row re-enables a switch that was disabled separately. An alpha that a caller sets on the switch later is replaced the next time the row's enabled state is set. A layout that carries android:enabled="false" without any effect today starts to honour it. All of this follows from the row owning the state of its contents, but existing layouts should still be checked for a stray attribute. The value view is dimmed even while it is hidden, so a value that arrives while the row is disabled appears dimmed too.

A test should inflate the row with and without android:enabled="false" and check isEnabled on both the row and the switch. It should also disable the row twice, enable it once, and compare the alphas of the children with those they had after inflation. Finally, it should send a touch to the switch of a disabled row and check that the checked state does not change. The class comment also needs a sentence on this behaviour, since it describes what the row does with its children.

@@ -3,6 +3,8 @@
  * toggle, all inflated from a layout. init inflates the children, sizes their text in pixels, then
  * fills title and value from two styled attributes. The value setter moves the title: an empty
  * value hides the value view and centers the title, and any other value puts the title above it.
+ * Disabling the row, from code or with android:enabled in a layout, also disables the switch and
+ * dims the title, the value and the switch until the row is enabled again.
  */
 package com.jaldelio.music.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,11 @@
 
 @SuppressLint("CustomViewStyleable")
 class SwitcherItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // Share of its own alpha that each child keeps while the row is disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     var title: String = ""
         set(value) {
@@ -60,6 +68,9 @@
     private val valueView: TextView
     var switcher: SwitcherX
 
+    // The alpha each child has after inflation, which it gets back when the row is enabled
+    private val childAlphas: Map<View, Float>
+
     init {
         // Inflating with this as the root attaches the children, so the findViewById calls below
         // can find them.
@@ -69,6 +80,7 @@
         valueView = findViewById<TextView>(R.id.tvValue)!!
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.vsp)
         switcher = findViewById<SwitcherX>(R.id.switcher)!!
+        childAlphas = listOf<View>(titleView, valueView, switcher).associateWith { it.alpha }
 
         val typedArray = context.obtainStyledAttributes(attrs, j62.Ԩ)
         // Attribute index 0 feeds title and index 1 feeds value, and a missing attribute becomes
@@ -78,5 +90,30 @@
         value = typedArray?.getString(1).orEmpty()
         // The recycle call comes after both reads, since the TypedArray is not read again.
         typedArray.recycle()
+
+        // ViewGroup ignores android:enabled, so it is read here. The setter is only called for
+        // false, which leaves the children of every other row as the layout defines them.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledArray.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        enabledArray.recycle()
+    }
+
+    /**
+     * Enables or disables the row together with its switch. The children are dimmed one by one, so
+     * the background and the alpha of the row itself are not touched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switcher.isEnabled = enabled
+        // Always start from the recorded alpha, so that disabling twice does not dim twice
+        for ((child, ownAlpha) in childAlphas) {
+            child.alpha = if (enabled) {
+                ownAlpha
+            } else {
+                ownAlpha * DISABLED_ALPHA
+            }
+        }
     }
 }
